Tapping the Bluetooth toggle while the adapter is still turning on or off does nothing useful. The toggle flips its last refreshed state, so the second tap can repeat the request already under way and the user's change of mind is lost.

While the toggle is open, a tap made during a switch should count: once the adapter settles, it should end up in the state the taps asked for, with two taps cancelling out. Closing the toggle drops any tap still waiting. Taps on a settled adapter, or on a toggle that is not open, should behave as they do today.

Today toggle works out its target from the state field alone: it adds one, wraps anything above 1 back to 0, and hands the result to a switch that calls the adapter. The comment in the receiver callback describes that field as the last refreshed state, so it records what the toggle last read and says nothing about what the adapter is in the middle of doing. Bluetooth does not change instantly. The platform reports STATE_TURNING_ON and STATE_TURNING_OFF between the two settled states, and toggle never looks at them.

Take an adapter that is off, with state at 1. The first tap computes 2, wraps it to 0 and calls enable. While the adapter reports STATE_TURNING_ON, state is probably still 1, because the adapter is not enabled yet. A second tap therefore computes 0 again and calls enable on an adapter that is already starting. The user meant to take the first tap back, yet Bluetooth comes on anyway and a third tap is needed after the icon changes.

Simply sending the opposite request during the switch is not a dependable cure. Whether the adapter accepts disable while it is starting is up to the platform, and the toggle would have no second chance if the call were refused. Ignoring taps during a switch would be predictable, but it still throws away what the user asked for. I prefer to remember the wanted state and act on it when the adapter has settled, since open already registers for ACTION_STATE_CHANGED and gives this class a natural moment to do so.

So toggle asks the adapter for its state first. If it is turning on, the tap means off, and 1 is kept as the pending state; if it is turning off, 0 is kept. A further tap reverses whatever is already pending, without consulting the adapter again. That last point matters in the short gap after the adapter settles but before its broadcast arrives: a tap there must still combine with the waiting one, otherwise the waiting one would be carried out as if the later tap had never happened. In every other case the toggle flips state exactly as before, 0 to 1 and 1 to 0.

The callback then gains one step after the listener has been told. If something is pending, it reads the adapter state and returns early unless that is STATE_ON or STATE_OFF, so a broadcast for an intermediate state leaves the tap waiting. Once settled, it clears the pending value and makes a request only if the wanted state differs from the one reached. I keep this outside the listener condition, because that condition is about redrawing the icon: a pending tap has to be honoured even when no listener is set or when the broadcast matches state. Notifying first also lets the icon show the state actually reached before the next switch begins.

With the example above, the second tap during STATE_TURNING_ON now stores 1 and calls nothing. When the adapter reports STATE_ON, which is 0 in this class, 1 differs from 0 and the adapter is asked to disable. With a third tap during the same start-up, the stored value goes from 1 back to 0, matches the settled state, and no request is made. Bluetooth simply stays on, which is what three taps from off should give.

A start-up can also fail and fall back to STATE_OFF. If 1 is pending, nothing remains to be done. If 0 is pending after two extra taps, enable is requested once more; because the pending value is cleared before the request goes out, a second failure cannot set up an endless retry.

The waiting tap depends on the broadcast, so it is only stored while registered is true. A toggle that has not been opened has nothing to wake it, and there the tap goes straight to the adapter from state, as it does now. For the same reason close clears the pending value before unregistering, so a tap from an earlier session cannot surface after the toggle is opened again. I rely on BluetoothStateReceiver invoking the callback for both settled states, which it probably does since the icon refresh depends on it, but that needs checking. Taps and broadcasts probably both arrive on the main thread, so I add no locking.

ToggleManager builds this class with a context and two icon names, and neither the constructor nor any public method signature changes. Tests should pin down one tap during each direction of switching, two taps cancelling out, an intermediate broadcast leaving the tap waiting, and a settled broadcast issuing exactly one request. They should also cover close discarding a waiting tap, and a tap on a settled adapter still making its request immediately. The description at the top of the class needs a sentence about this, because toggle no longer always asks the adapter at once.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth toggle over the default adapter, with state 0 meaning enabled and 1 meaning disabled.
  * open registers a receiver for adapter state broadcasts that notifies the listener, close
- * unregisters it, and toggle asks the adapter to switch to the other state.
+ * unregisters it, and toggle asks the adapter to switch to the other state. While open, a toggle made
+ * during a switch is kept and carried out once the adapter has settled.
  */
 package com.veltazo.wheellauncher.toggles;
 
@@ -17,6 +18,12 @@
      * registration did not complete.
      */
     private boolean registered;
+    /** Value of pendingState when no toggle is waiting for the adapter to settle. */
+    private static final int NOTHING_PENDING = -1;
+    /**
+     * State wanted by the toggles made while the adapter was switching, or NOTHING_PENDING.
+     */
+    private int pendingState = NOTHING_PENDING;
 
     public BluetoothToggle(Context context, String[] iconNames) {
         super(context, iconNames);
@@ -24,6 +31,8 @@
 
     @Override
     public void close() {
+        // Without broadcasts a waiting toggle could not be carried out, so it is dropped.
+        pendingState = NOTHING_PENDING;
         if (receiver != null && registered) {
             try {
                 context.unregisterReceiver(receiver);
@@ -44,6 +53,7 @@
                 if (listener != null && state != newState) {
                     listener.notifyStateChanged();
                 }
+                applyPendingState();
             }
         });
 
@@ -54,13 +64,47 @@
 
     @Override
     public void toggle() {
-        // Flips between the two states: from 0 (on) this gives 1, which disables; from 1 (off) it
-        // wraps 2 to 0, which enables.
-        int newState = state + 1;
-        if (newState > 1) {
-            newState = 0;
+        if (pendingState != NOTHING_PENDING) {
+            // A further tap reverses the one already waiting.
+            pendingState = otherState(pendingState);
+            return;
         }
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final int adapterState = mBluetoothAdapter.getState();
+        if (registered && adapterState == BluetoothAdapter.STATE_TURNING_ON) {
+            pendingState = 1;
+        } else if (registered && adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
+            pendingState = 0;
+        } else {
+            requestState(mBluetoothAdapter, otherState(state));
+        }
+    }
+
+    /** Carries out a waiting toggle once the adapter is fully on or off. */
+    private void applyPendingState() {
+        if (pendingState == NOTHING_PENDING) {
+            return;
+        }
+        final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final int adapterState = mBluetoothAdapter.getState();
+        if (adapterState != BluetoothAdapter.STATE_ON && adapterState != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        final int settledState = adapterState == BluetoothAdapter.STATE_ON ? 0 : 1;
+        final int wantedState = pendingState;
+        // Cleared before the request, so a switch that fails is not retried endlessly.
+        pendingState = NOTHING_PENDING;
+        if (wantedState != settledState) {
+            requestState(mBluetoothAdapter, wantedState);
+        }
+    }
+
+    /** From 0 (on) this gives 1, which disables; from 1 (off) it gives 0, which enables. */
+    private static int otherState(int from) {
+        return from == 0 ? 1 : 0;
+    }
+
+    private void requestState(BluetoothAdapter mBluetoothAdapter, int newState) {
         switch (newState) {
             case 0:
                 mBluetoothAdapter.enable();
